The splash screen always holds the user for the full three seconds before it moves on to the main screen or the login screen, and tapping it does nothing. Returning users in particular should not have to sit through the whole wait on every launch. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the app would have opened anyway. Exactly one screen must open per launch, even if the user taps several times or taps just as the timer runs out. Without a tap, nothing changes.

Today initData decides where the splash leads by checking BmobUser.getCurrentUser. It then posts either Constant.GOHOME or Constant.GOLOGIN to myhandle with a hard-coded 3000 ms delay. Nothing else on the screen reacts to input, so the only way off the splash is to wait for that message. The choice of destination is made in two separate branch bodies and never stored, so nothing outside that if/else knows which message is pending.

To offer a skip, something has to know which message to deliver early. I will keep the decision in a field, nextMessage. The if/else will only assign GOHOME or GOLOGIN to it, and a single sendEmptyMessageDelayed call will follow. That call uses a named SPLASH_DELAY constant that is still 3000, so the timing for non-tapping users does not change. The existing comment about both branches posting after 3000 ms becomes false as written, so I will move it below the branches and reword it to say the splash stays until Myhandle handles the message or the user taps.

On a tap I want to reuse the handler rather than start the activity directly from the click listener. Starting MainActivity or LoginActivity in onClick would duplicate the switch in Myhandle.handleMessage. It would also still leave the delayed message queued, which would open a second screen three seconds later unless it were removed separately. Instead, skipSplash removes the pending nextMessage and sends the same what immediately with sendEmptyMessage. Myhandle then does exactly what it does today, including finish(), so Back behaviour is unchanged.

Repeated taps are the main edge case. skipSplash first asks myhandle.hasMessages(nextMessage). Once the handler has dequeued and handled the message, that is false and the tap is ignored, so a late tap cannot reopen anything. Two quick taps could both arrive while the immediate message is still queued. The second tap then finds it pending, removes it and posts another, so the queue still holds exactly one. Suppose the delayed message fires just before a tap is handled. Both run on the main looper in order, so hasMessages is already false by the time onClick runs.

The listener goes on android.R.id.content, so the whole screen reacts without touching the layout file. It is attached after initData() in onCreate, because nextMessage must already be set and myhandle must already exist. The existing comment about creating the handler first still holds. The splash layout probably contains only non-clickable views such as an image, so taps reach the content frame. If some child in the layout were clickable, it would swallow taps over its own area, and that still has to be checked. onDestroy keeps calling removeCallbacksAndMessages(null), so leaving the screen during the wait still opens nothing.

Two examples. A logged-in user taps at about one second. Today the tap is ignored and MainActivity appears at 3000 ms. With the change, skipSplash sees GOHOME pending, drops it and posts it immediately, so MainActivity opens right away and the splash finishes. Nothing fires at 3000 ms because the delayed message is gone. A user who is not logged in and never taps gets GOLOGIN assigned to nextMessage, posted after SPLASH_DELAY, 3000 ms. LoginActivity opens at the same moment as now.

Callers need nothing new. One test opens the activity through a launcher and another calls Robolectric.buildActivity(Splash_Aty.class).setup(). Neither taps the screen, so both see the same delayed routing as before. The public surface, the preference key and the push binding all stay as they are. Only a private field, a private constant, a private method and one import of android.view.View are added.

A test should build the activity with Robolectric and no current user. It should then perform a click on the content view without advancing the clock, and assert that the next started activity is LoginActivity and the activity is finishing. After that it should advance the looper past 3000 ms and assert that no second activity was started. A second case should click twice in a row and check that only one start is recorded.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.bmob.push.PushManager;
 import cn.bmob.v3.BmobUser;
@@ -32,6 +33,11 @@
      */
     private boolean isfirst;
     private Myhandle myhandle;
+    /**
+     * The routing message initData posts, kept so a tap can deliver the same one early.
+     */
+    private int nextMessage;
+    private static final int SPLASH_DELAY = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
         myhandle = new Myhandle(Splash_Aty.this);
         PushManager.getInstance(this).bindPushService();
         initData();
+        // Tapping anywhere on the splash skips the rest of the wait and routes at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     public void initData() {
@@ -70,19 +83,20 @@
          * 判断账号是否已经登陆
          */
         MyUser isLogin = BmobUser.getCurrentUser(Splash_Aty.this, MyUser.class);
-        // Both branches post after 3000 ms, and the splash stays on screen until Myhandle handles
-        // that message.
         if (isLogin != null) {
             /**
              * 已经登陆
              */
-            myhandle.sendEmptyMessageDelayed(Constant.GOHOME, 3000);
+            nextMessage = Constant.GOHOME;
         } else {
             /**
              * 未登陆
              */
-            myhandle.sendEmptyMessageDelayed(Constant.GOLOGIN, 3000);
+            nextMessage = Constant.GOLOGIN;
         }
+        // Both branches post after SPLASH_DELAY ms, and the splash stays on screen until Myhandle
+        // handles that message or the user taps to skip the wait.
+        myhandle.sendEmptyMessageDelayed(nextMessage, SPLASH_DELAY);
     }
 
     @Override
@@ -90,6 +104,18 @@
         super.onDestroy();
         // Leaving during the delay opens no screen after the user has gone.
         myhandle.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Delivers the pending routing message now instead of after the delay. Does nothing once
+     * Myhandle has already handled it, so repeated taps open only one screen.
+     */
+    private void skipSplash() {
+        if (!myhandle.hasMessages(nextMessage)) {
+            return;
+        }
+        myhandle.removeMessages(nextMessage);
+        myhandle.sendEmptyMessage(nextMessage);
     }
 
     /**
